The CP50 dot-array renderer trusts every value it is given. A paper direction outside 0 to 3, such as 5 or -1, rotates the label bitmap but keeps the unrotated axis pairing and padding, so the printed rows come out the wrong width and part of the label is lost. A null line in a text block makes the whole label fail. An image whose scale multiple is zero or negative is dropped or drawn wrongly. A zero line width, size or scale only fails late, deep inside bitmap creation, with no clear reason. These cases should be handled sensibly instead.

The renderer takes a direction, two scale factors, a label size and a printer line width, and turns a template into packed, compressed strips. Several of these values feed directly into Android bitmap and matrix calls without any check. When a value is out of range, the method either produces a distorted label or throws deep inside the rendering. The outer catch then prints a generic message and returns null.

The direction is the worst of these. The size calculation only swaps axes for `labelDirect == 1 || labelDirect == 3`. Every other value goes to the branch that pads the width to a multiple of 8. The rotation right after it uses `90 * labelDirect` as the angle, so a direction of 5 rotates by 450 degrees, which is a quarter turn. The branch choice treated it like 0, though. Take a 100 by 50 template with both factors at 1, where MathFloat probably leaves whole values alone. Today, direction 5 pads the width to 104 and sets printerMaxHeight to 50. The label bitmap then turns into a 50 by 104 bitmap. Its rows are 50 dots wide, which is not a multiple of 8, and only the first 50 of its 104 rows survive the height clamp in the strip loop. The block placement also falls to the default case of the switch. A negative value has the same problem. With -1 and a block rotation of 0, the swap test computes -90 % 360, which is -90 in Java, so the block factors are not swapped either.

Directions repeat every four quarter turns, so the natural fix is to fold the value into 0..3 once, at the top of the method, before anything reads it. I use ((labelDirect % 4) + 4) % 4, which maps 5 to 1 and -1 to 3. After that, the axis pairing, both rotation matrices, the block factor swap and the placement switch all agree. For the 100 by 50 example with direction 5, the quarter-turn branch now runs. The width stays 100 and becomes printerMaxHeight, the height is padded from 50 to 56, and the rotated label is 56 by 100, exactly as direction 1 gives today. I considered rejecting out-of-range directions instead. But the rotation code already gives them a meaning, and folding keeps that meaning while making the rest consistent. Values 0 to 3 are untouched, and 4 already behaved like 0, so nothing that works today changes. The comment on the non-swapping branch said "0, 2 and any other value". That is no longer true, so it now names only 0 and 2.

Next are the sizes. If printerOneLineBytes is zero or negative, printerMaxWidth is zero or negative. The method still renders every block, and only at the end does `Bitmap.createBitmap(printerMaxWidth, ...)` throw. The outer catch turns that into null. A zero or negative label width or height fails at the first createBitmap in the same way. So does a scale factor that is non-positive or not finite. Small factors are a subtler case. A width of 3 with a factor of 0.1 gives 0.3, which MathFloat probably rounds to 0. Padding leaves 0 at 0, and the bitmap call throws.

For all of these, I return null up front with a message that states the reason. I deliberately keep null as the result. Callers already have to handle a null list, because any exception yields one, and these inputs produce null today anyway. The caller-visible outcome is the same. The difference is that the work stops early and the printed message names the bad value. The scaled-size check has to sit after the axis branch, because only there are the final padded dimensions known.

I keep the assignment to the static verticalScale as the first statement, before any check. Another part of the program reads `CreateCP50DotArray.verticalScale` after a call. Today that field always holds whatever the last call passed, even when the call fails. Moving the checks ahead of it would leave a stale value after a rejected call, which is a change nobody asked for.

A scale counts as valid only if it is greater than zero and not infinite. Because the test is written as "greater than zero", NaN fails it as well. I put this in a small private helper, because the same test is needed for the image scale multiple further down.

Text blocks come next. The drawing loop already skips null rows with `if (tempText == null) continue;`, so a text list with null entries is clearly meant to be allowed. The width measurement loop, though, hands every entry to getPaintMeasureTextSize, including nulls. That probably throws. Since this loop sits outside the text block's own try, the exception reaches the outer catch, and the whole label becomes null because of one empty row. A list such as {"A", null} therefore produces no label today. With the fix, the null entry is skipped during measurement, so the width comes from "A" alone.

The row count has a related problem. It divides the block height by the measured height of `getBlockTextParamList()[0]`. A null first row makes that measurement fail, and an empty list fails on the index. Both are caught by the text block's local catch. I now measure the first non-null line instead. If there is none, I throw a descriptive exception into that same local catch. The message is printed, and the block goes on to be rotated and placed blank, which is what an all-null list should give. I update the comment describing the row count so that it names the first non-null line.

Image blocks divide by getImageScaleMultiple() four times: twice for the matrix scale and twice for the centring offsets. A multiple of zero makes the scale infinite, or makes the integer division throw, depending on the getter's type. A negative multiple flips the image on both axes, so it is drawn upside down in the block. Treating an invalid multiple as "no reduction" is the most useful reading. The image is drawn at its own size and centred in the block, which matches what a multiple of 1 gives. For valid multiples I keep the original expressions exactly, including any integer division they perform, so existing output does not shift by a pixel.

I leave several things alone. The `pixelsIndex > pixels.length` test can never fire within the loop bounds, so it does no harm. The `default` case in the placement switch becomes unreachable once directions are folded, but it is harmless, and removing it would serve nothing here. The label-parameter object itself is left unchecked, since the task concerns the values inside it, not its presence.

A test should pin down several cases. Direction 5 must render identically to direction 1, and -1 identically to 3. With a 100 by 50 template and unit factors, that means strips as wide as the printer line, covering 100 rows. A text block with lines {"A", null} must return a non-null list whose block width is measured from "A". An image block with a multiple of 0 must be drawn centred at native size, not dropped. A zero printerOneLineBytes, a zero label side, a NaN factor, and a factor that rounds a side to zero must each return null without rendering. After any of these calls, the static verticalScale must still equal the vertical factor that was passed in.

@@ -75,6 +75,25 @@
             // Only the static field is written here; the body below reads the parameter, which
             // shadows the field.
             CreateCP50DotArray.verticalScale = verticalScale;
+            // Values that cannot describe a printable label are rejected here with their reason,
+            // rather than surfacing later as an exception from bitmap creation; the result is the
+            // same null either way.
+            if (printerOneLineBytes <= 0) {
+                System.out.println("生成块点阵内容异常，原因：打印机单行字节数无效：" + printerOneLineBytes);
+                return null;
+            }
+            if (labelWidth <= 0 || labelHeight <= 0) {
+                System.out.println("生成块点阵内容异常，原因：标签尺寸无效：" + labelWidth + "x" + labelHeight);
+                return null;
+            }
+            if (!isValidScale(horizontalScale) || !isValidScale(verticalScale)) {
+                System.out.println("生成块点阵内容异常，原因：缩放比例无效：" + horizontalScale + "," + verticalScale);
+                return null;
+            }
+            // Directions repeat every four quarter turns, so any value is folded into 0..3 before
+            // it picks the axis pairing, the rotations and the placement. Example: 5 becomes 1 and
+            // -1 becomes 3.
+            labelDirect = normalizeLabelDirect(labelDirect);
             ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<>();
 
             ArrayList<Bitmap> imgList = new ArrayList<>();//标签图片
@@ -94,13 +113,18 @@
                 // width, which becomes the rotated bitmap's height.
                 printerMaxHeight = labelWidth;//打印机最大打印高度
             } else {
-                // Directions 0, 2 and any other value keep the axes, so the width is padded to a
-                // multiple of 8 instead.
+                // Directions 0 and 2 keep the axes, so the width is padded to a multiple of 8
+                // instead.
                 labelWidth = ixvodorPrinterManager.getInstance().MathFloat(labelWidth * horizontalScale);
                 labelHeight = ixvodorPrinterManager.getInstance().MathFloat(labelHeight * verticalScale);
                 int tempWidth = (8 - (labelWidth % 8)) % 8;
                 labelWidth += tempWidth;
                 printerMaxHeight = labelHeight;
+            }
+            // Small factors can round a side down to zero, which no bitmap can hold.
+            if (labelWidth <= 0 || labelHeight <= 0) {
+                System.out.println("生成块点阵内容异常，原因：缩放后的标签尺寸无效：" + labelWidth + "x" + labelHeight);
+                return null;
             }
 
             /**
@@ -158,6 +182,8 @@
                     String[] tempStringList = blockParam.getBlockTextParamList();
                     if (tempStringList == null) continue;
                     for (String tempText : tempStringList) {
+                        // Null rows are skipped when drawing, so they are not measured either.
+                        if (tempText == null) continue;
                         // Widens the block to its widest measured line, so text longer than the
                         // stored width is not cut off.
                         width = Math.max(width, ixvodorPrinterManager.getPaintMeasureTextSize(tempText, blockParam.isVerticalText(), mPaint)[0]);
@@ -232,10 +258,21 @@
                             // Ascent and descent from these metrics set the baseline that centres
                             // each row of text.
                             Paint.FontMetrics fm = mPaint.getFontMetrics();
+                            // The row height comes from the first line that is not null, since
+                            // null rows are allowed and skipped when drawing. A list with no such
+                            // line has nothing to draw, and the block stays blank.
+                            String measureText = null;
+                            for (String line : blockParam.getBlockTextParamList()) {
+                                if (line != null) {
+                                    measureText = line;
+                                    break;
+                                }
+                            }
+                            if (measureText == null) throw new IllegalArgumentException("文本块没有可绘制的文本行");
                             // The number of rows is the initial block height divided by the height
-                            // of the first line, rounded, then clamped to between 1 and the number
-                            // of lines. Example: height 60 with a line height of 20 gives 3 rows.
-                            int totalLine = Math.round((float) blockInitialHeight / ixvodorPrinterManager.getPaintMeasureTextSize(blockParam.getBlockTextParamList()[0], blockParam.isVerticalText(), mPaint)[1]);//Round四舍五入
+                            // of that line, rounded, then clamped to between 1 and the number of
+                            // lines. Example: height 60 with a line height of 20 gives 3 rows.
+                            int totalLine = Math.round((float) blockInitialHeight / ixvodorPrinterManager.getPaintMeasureTextSize(measureText, blockParam.isVerticalText(), mPaint)[1]);//Round四舍五入
                             if (totalLine < 1) totalLine = 1;
                             if (totalLine > blockParam.getBlockTextParamList().length)
                                 totalLine = blockParam.getBlockTextParamList().length;
@@ -390,14 +427,22 @@
                             /**
                              * 思路：将图片等比缩放至容器中，然后居中显示，然后匹配原来的坐标
                              */
-                            //根据缩放比例设置缩小倍数
-                            matrix.postScale(1.0F / blockParam.getImageScaleMultiple(), 1.0F / blockParam.getImageScaleMultiple());
-                            // 移动的距离为缩放后的居中距离
-                            float bitmapMoveX = (blockInitialWidth - show_Img.getWidth() / blockParam.getImageScaleMultiple()) / 2.0F;
-                            float bitmapMoveY = (blockInitialHeight - show_Img.getHeight() / blockParam.getImageScaleMultiple()) / 2.0F;
-                            matrix.postTranslate(bitmapMoveX, bitmapMoveY);
-                            canvas.drawBitmap(show_Img, matrix, imgPaint);
-                            matrix.postTranslate(-bitmapMoveX, -bitmapMoveY);//参数为负数时，坐标系向左移动而不是向右移动
+                            if (!isValidScale(blockParam.getImageScaleMultiple())) {
+                                // A multiple that is not positive and finite cannot divide the
+                                // image size, so the image is drawn at its own size, centred.
+                                System.out.println("图像缩放倍数无效，按原始尺寸绘制：" + blockParam.getImageScaleMultiple());
+                                matrix.postTranslate((blockInitialWidth - show_Img.getWidth()) / 2.0F, (blockInitialHeight - show_Img.getHeight()) / 2.0F);
+                                canvas.drawBitmap(show_Img, matrix, imgPaint);
+                            } else {
+                                //根据缩放比例设置缩小倍数
+                                matrix.postScale(1.0F / blockParam.getImageScaleMultiple(), 1.0F / blockParam.getImageScaleMultiple());
+                                // 移动的距离为缩放后的居中距离
+                                float bitmapMoveX = (blockInitialWidth - show_Img.getWidth() / blockParam.getImageScaleMultiple()) / 2.0F;
+                                float bitmapMoveY = (blockInitialHeight - show_Img.getHeight() / blockParam.getImageScaleMultiple()) / 2.0F;
+                                matrix.postTranslate(bitmapMoveX, bitmapMoveY);
+                                canvas.drawBitmap(show_Img, matrix, imgPaint);
+                                matrix.postTranslate(-bitmapMoveX, -bitmapMoveY);//参数为负数时，坐标系向左移动而不是向右移动
+                            }
                         } catch (Exception e) {
                             System.out.println("重写图像至图片异常，原因：" + e.toString());
                             drawImageSuccess = false;
@@ -685,4 +730,18 @@
         }
         return newRect;
     }
+
+    /**
+     * 判断缩放比例是否有效（大于0且为有限值，NaN同样视为无效）
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * 将出纸方向折算到0~3之间，例如5折算为1，-1折算为3
+     */
+    private static int normalizeLabelDirect(int labelDirect) {
+        return ((labelDirect % 4) + 4) % 4;
+    }
 }
